GuideReferenceLookupUsageGridAdapter can only show the list it is constructed with. When inputs or outputs change, a caller has to build a whole new adapter, and every tile is bound from scratch.

Callers should be able to pass a new list to `updateItems` on the existing adapter. Only tiles that differ should be refreshed, and a change of badge, selection or count should leave the icon and title alone. Changed entries arrive as new item instances.

Taps must always report the tile's current position and item, and a tap on a tile that no longer has a position is ignored. Existing construction must keep working.

The adapter takes its `items` as a private `val` in the constructor, and `getItemCount` simply returns the size of that list. Nothing near those lines offers a way to swap the content later. The callers I know of, `GuideUsageSectionAdapter` and `ReferenceLookupUsageAdapter`, both pass a freshly created `ArrayList`. They therefore keep no reference to the list that the adapter really reads, and the only way for them to show different data is a new adapter.

That is awkward for a grid whose tiles probably change in small ways, such as a selection moving or an alternate target being chosen. A new adapter throws away every holder's content and also the listeners that were set on the old instance. The adapter already knows exactly which parts of a tile depend on which item fields, so it is the right place to work out what has changed.

Adding a method that only replaces the list would break the taps. At the end of the bind, the click listeners capture the `position` and `item` of that bind. This is harmless while the list never changes. As soon as an insertion shifts a tile without binding it again, the captured position is wrong, and so the tap handling has to change together with the update.

For the update itself I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The simple alternative is `notifyDataSetChanged`, but it would bind every visible tile again and lose the information about what moved. A usage grid is probably short, so the cost of a diff on the calling thread should not matter. I leave move detection at its default, which is on.

The first decision is what makes two tiles the same. I see no identifier that I can rely on in `UsageGridItem`, but the adapter uses `target.icon` and `target.name`, and those are what a user recognises. Two ordinary tiles match when both values are equal. A tile whose icon or name has changed is then reported as a removal and an insertion, which produces a full bind for the new tile.

MORE tiles need separate treatment, because their target may not be meaningful. If either item has the MORE badge, the match depends only on both badges being equal, and `target` is not read for that pair. A MORE tile therefore never matches an ordinary tile, so the two kinds of tile can never be turned into each other by a partial bind.

This choice has a useful consequence. A matched pair has the same icon and title, so any remaining difference lies in the badge image, the title colour or the count. Every change reported for a matched pair can carry one payload, `statePayload`, and needs only those three parts drawn again. I move them into `bindState`, which the full bind also calls, so both paths use the same drawing code.

The override of `onBindViewHolder` that receives payloads takes the short path only when the item exists, the payload list is not empty and every payload is `statePayload`. In all other cases it calls `super`, which leads to the ordinary full bind. A holder that comes from the recycled pool has no payloads, so it is always drawn completely. That matters because such a holder may last have shown a different tile.

The content comparison must follow what is drawn. The present lines show a NONE item as SWITCH when `alternateTargets.size` is greater than 1. I move that rule into `displayBadge`, so the comparison and the drawing cannot drift apart. Take an item with badge NONE whose alternates go from 1 to 2. The raw badge is NONE both times, but `displayBadge` gives NONE and then SWITCH, so the tile is updated. Going from 2 to 3 gives SWITCH both times, and no bind is needed for the badge.

The rest of the comparison covers `isSelected`, `number` and `scale`. I compare the raw number and scale rather than the formatted count. At worst this causes a cheap extra `bindState` when two different values would display alike.

Taps are now resolved when they happen. The listeners are set once in `onCreateViewHolder` and read `holder.bindingAdapterPosition`, then look up the item in the current list. Suppose the list is A, B and a new item C is inserted at the front. B moves from position 1 to position 2 without a new bind. The captured listener would still deliver position 1 with B, while the new one delivers 2 with B. The lookup also covers a replaced instance that looks identical: it is never bound again, yet the caller must receive the new object and not the old one.

Which listener receives a tile tap is also decided from the current item: MORE goes to `clickListener` and everything else to `longClickListener`, as today. The one difference is a holder that has no position at the moment of the tap, for instance while it is being removed. `bindingAdapterPosition` is then -1, `getOrNull` returns null, and the tap is dropped. I think that is better than reporting an entry that is gone. Holders with a null binding get no listeners, which matches the present lines, where the listeners sit inside the `binding?.let` block.

`updateItems` makes its own copy of the given list and assigns that copy to `items`, which therefore becomes a `var`. The constructor parameter keeps its type and its position, so existing calls compile unchanged. There is one limit that a diff cannot avoid: if a caller modifies a `UsageGridItem` in place and passes the same instance again, the old and the new values are identical and the tile is not refreshed. I state this in the KDoc, together with the main-thread requirement.

Tests should pin down the notifications and the taps. A selection change between two instances with equal icon and name should give a single change carrying a payload, and an inserted item should give a single insertion. A MORE tile replaced by an ordinary one must not be reported as a change. After an insertion at the front, a tap on a tile that moved should report its new position, and a tap after an equal-looking replacement should deliver the new instance. It is also worth checking that passing an empty list removes every tile.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.calculator.UsageGridBadge
@@ -25,7 +26,7 @@
 import unnamed.TwoArgFunction
 import unnamed.UiUtils
 
-class GuideReferenceLookupUsageGridAdapter(private val items: ArrayList<UsageGridItem>) :
+class GuideReferenceLookupUsageGridAdapter(private var items: ArrayList<UsageGridItem>) :
     RecyclerView.Adapter<GuideReferenceLookupUsageGridAdapter.ViewHolder>() {
     /**
      * Receives (position, item) only when a MORE tile itself is tapped.
@@ -53,8 +54,61 @@
     private val badgeSize = UiUtils.dpToPxInt(33)
 
 
+    /// Marks a change that is limited to the parts drawn by bindState.
+    private val statePayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the tiles that differ. The adapter keeps its own
+     * copy of newItems. A changed entry must be a new UsageGridItem instance: one that was modified
+     * in place compares equal to itself, so its tile is not refreshed. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<UsageGridItem>) {
+        val oldItems = items
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            // Matched tiles have the same icon and title, so they can differ only in what
+            // bindState draws. MORE tiles all look alike, and their target is not read.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = updatedItems[newItemPosition]
+                if (oldItem.badge == UsageGridBadge.MORE || newItem.badge == UsageGridBadge.MORE) {
+                    return oldItem.badge == newItem.badge
+                }
+                return oldItem.target.icon == newItem.target.icon &&
+                    oldItem.target.name == newItem.target.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = updatedItems[newItemPosition]
+                return displayBadge(oldItem) == displayBadge(newItem) &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.number == newItem.number &&
+                    oldItem.scale == newItem.scale
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = statePayload
+        })
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // No payload, or any other payload, asks for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,11 +117,9 @@
         // The binding is null when DataBindingUtil could not bind the view; then nothing is bound
         // at all.
         holder.binding?.let{
-            val countText = it.countText
             val titleText = it.titleText
             val container = it.container
             val iconImage = it.iconImage
-            val badgeImage = it.badgeImage
 
 
             // Reassigning the params makes the view lay out again; null params (view not yet laid
@@ -107,11 +159,30 @@
                 }
             }
 
-            // A NONE item with more than one alternate target is drawn as SWITCH; for example, 2
-            // alternates give the orange tag, while 1 alternate keeps the badge hidden.
-            val badgeForView =
-                if (item.badge == UsageGridBadge.NONE && item.alternateTargets.size > 1) UsageGridBadge.SWITCH else item.badge
-            when (badgeForView) {
+            bindState(holder, item)
+        }
+    }
+
+    /**
+     * A NONE item with more than one alternate target is drawn as SWITCH; for example, 2
+     * alternates give the orange tag, while 1 alternate keeps the badge hidden.
+     */
+    private fun displayBadge(item: UsageGridItem): UsageGridBadge {
+        return if (item.badge == UsageGridBadge.NONE && item.alternateTargets.size > 1) UsageGridBadge.SWITCH else item.badge
+    }
+
+    /**
+     * Draws the parts that can change while the icon and title stay the same: the badge image, the
+     * title colour and the count.
+     */
+    private fun bindState(holder: ViewHolder, item: UsageGridItem) {
+        holder.binding?.let {
+            val countText = it.countText
+            val titleText = it.titleText
+            val badgeImage = it.badgeImage
+            val containerView = holder.itemView.context
+
+            when (displayBadge(item)) {
                 UsageGridBadge.NONE -> badgeImage.visibility = View.GONE
                 UsageGridBadge.TRIANGLE -> {
                     badgeImage.visibility = View.VISIBLE
@@ -142,19 +213,6 @@
                 countText.text = ActivityUtil.formatScaled(item.number, item.scale)
             } else {
                 countText.visibility = View.GONE
-            }
-            // Listeners are set again on every bind and capture this bind's position and item.
-            badgeImage.setOnClickListener { _: View? ->
-                switchListener?.call(position, item)
-            }
-            if (item.badge == UsageGridBadge.MORE) {
-                holder.itemView.setOnClickListener { _: View? ->
-                    clickListener?.invoke(position, item)
-                }
-            } else {
-                holder.itemView.setOnClickListener { _: View? ->
-                    longClickListener?.invoke(position, item)
-                }
             }
 
 
@@ -192,6 +250,26 @@
         val inflateView = CommonUtils2.inflateView(parent, R.layout.item_guide_reference_lookup_usage_grid, parent, false)
         // requireNonNull throws if the inflate helper returns null, instead of creating a holder
         // with no view.
-        return ViewHolder(Objects.requireNonNull(inflateView))
+        val holder = ViewHolder(Objects.requireNonNull(inflateView))
+        // Listeners are set once per holder and look up the position and item at tap time, because
+        // updateItems can move a tile or replace its item without a new bind. A holder without a
+        // position (-1) finds no item, so its tap is ignored.
+        holder.binding?.let {
+            it.badgeImage.setOnClickListener { _: View? ->
+                val position = holder.bindingAdapterPosition
+                items.getOrNull(position)?.let { item -> switchListener?.call(position, item) }
+            }
+            holder.itemView.setOnClickListener { _: View? ->
+                val position = holder.bindingAdapterPosition
+                items.getOrNull(position)?.let { item ->
+                    if (item.badge == UsageGridBadge.MORE) {
+                        clickListener?.invoke(position, item)
+                    } else {
+                        longClickListener?.invoke(position, item)
+                    }
+                }
+            }
+        }
+        return holder
     }
 }
